When CallCountAsync gets an action code it does not recognise (304, for example), it logs no analytics event but still calls the ad counter with an empty suffix. That probably shows up on the backend as a meaningless or misattributed count. Unknown codes should produce no counter call at all.

The five share channels also repeat the same four steps with only the label and suffix changing, so adding a channel means copying a whole case block. Each channel should be declared once, in one place, and every existing code must log and count exactly as it does today.

Today doInBackground sets actionPostFix to "" and then switches on actionCode. Code 301 writes "lead_type" = "call" into params, logs "generate_lead", tracks a "Liidi" event and sets the phone suffix. Codes 302, 303, 305, 307 and 308 all do the same thing. Each writes a "method" string into params, logs "share", tracks "Social Ad Share" with that same string as the action, and sets a channel suffix. The switch has no default. After it, if the network is available, Utility.sendCounter(actionPostFix, context, adId) runs no matter which branch was taken.

That missing default is where the bug comes from. The comment above the switch admits it: a code such as 304 logs nothing, leaves actionPostFix empty, and still reaches the counter call. CarPager passes a variable code into the constructor as well as the literal 301, so any code it sends outside the handled set turns into a counter request with an empty suffix. Counting something under no name is never useful. At best the server throws it away. At worst it adds it to some default bucket and skews the figures.

Look at the share branches. Each is four lines, and only two strings differ: the label, which is used for both the Bundle "method" value and the trackEvent action, and the counter suffix. I checked every branch, and the label passed to putString always equals the one passed to trackEvent. So a channel really is just a pair of strings. I am adding a small private nested ShareChannel holding method and postFix, plus a static HashMap from code to channel filled in a static block with the five existing entries. The share path then becomes a single lookup followed by the same four steps, reading from the channel. Code 301 is different. It logs another event name, uses another Bundle key and another tracker category. So it keeps its own explicit branch and does not get forced into the table.

I considered keeping the switch and only adding a default that returns. That fixes the empty-suffix count but leaves the duplication, and the duplication is how a future channel ends up with a label that differs between the Bundle and the tracker. I also considered a SparseArray, but a plain HashMap from java.util keeps things within the standard library and is easy to read. I am writing the generic types out in full instead of using the diamond, so the code does not rely on a particular language level. The map is never changed after class initialisation, so using it from the AsyncTask worker thread is safe.

The new rule for unknown codes is to return null straight away, before the network check. That means no params write, no analytics and no sendCounter. Skipping the network check is fine, because its only purpose is to guard the counter call. Returning early also means params is not touched for an unknown code, which matches what happens today, since no branch wrote to it.

Two examples. For code 305 and ad id "123", the current code puts "method" = "Whatsapp", logs "share", tracks "Social Ad Share"/"Whatsapp" and, if online, sends "vif-whatsapp-android" for "123". The new code reads the 305 entry and does exactly the same with the same strings. For code 304 and ad id "123", the current code logs nothing but, if online, calls sendCounter("", context, "123"). The new code finds no entry, returns, and sends nothing.

The comments need updating. The comment above the switch describes the old fall-through, so it has to be replaced with one that says unknown codes are ignored. The class header says the suffix is passed to sendCounter whenever a network is available, and it now needs to say that codes with no known suffix are ignored entirely. The constructor note, that params must not be null for any handled code, is still accurate, as is the network comment further down. ShareChannel goes at the bottom of the class so the main logic stays near the top, and the two java.util imports go in their own group after the existing ones.

Constructor signature and fields stay the same, so both CarPager calls compile unchanged and behave the same for 301 and every share code. Nothing about the counter protocol changes. The suffix strings are copied exactly, so the server receives the same values for every code it received before. The one difference anyone could observe is that requests with an empty suffix stop.

A test should check each of the six handled codes: the Bundle key and value written, the event name logged, the tracker category and action, and the suffix passed to sendCounter. The share cases should specifically confirm that the tracker action matches the Bundle "method" value. A second test should pass an unhandled code such as 304 with the network available and check that sendCounter is never called and params stays empty.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background to record one user action on an ad. The numeric action code picks an
  * analytics event and a counter suffix, and the suffix is then passed with the ad id to
- * Utility.sendCounter, but only when a network is available. The caller's Bundle is written into
- * before each event is logged.
+ * Utility.sendCounter, but only when a network is available. A code with no known suffix is
+ * ignored entirely. The caller's Bundle is written into before each event is logged.
  */
 package com.galmetra.main;
 
@@ -12,11 +12,25 @@
 import com.galmetra.util.InternetConnectionChangeReceiver;
 import com.galmetra.util.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallCountAsync extends AsyncTask<Void, Void, Void> {
 
     int actionCode;
     String adId;
     Bundle params;
+
+    private static final Map<Integer, ShareChannel> SHARE_CHANNELS = new HashMap<Integer, ShareChannel>();
+
+    static {
+        SHARE_CHANNELS.put(302, new ShareChannel("Facebook", "vif-facebook-android"));
+        SHARE_CHANNELS.put(303, new ShareChannel("Twitter", "vif-twitter-android"));
+        SHARE_CHANNELS.put(305, new ShareChannel("Whatsapp", "vif-whatsapp-android"));
+        SHARE_CHANNELS.put(307, new ShareChannel("SMS", "vif-sms-android"));
+        SHARE_CHANNELS.put(308, new ShareChannel("Share Link to Friends", "send-link-to-friend-android"));
+    }
+
     /**
      * Keeps a reference to params rather than a copy, so the caller's Bundle gains the lead_type
      * or method key written below; for any handled code params must not be null.
@@ -30,46 +44,23 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        String actionPostFix = "";
-        // Handles codes 301-303, 305, 307 and 308. Any other code, such as 304, logs no event and
-        // leaves actionPostFix empty, but it still reaches the counter call below.
-        switch (actionCode){
-            case 301:
-                params.putString("lead_type", "call");
-                MyApplication.logFirebaseEvent("generate_lead", params);
-                MyApplication.trackEvent("Liidi","PuheluApp", "");
-                actionPostFix = "vif-phone-android";
-                break;
-            case 302:
-                params.putString("method", "Facebook");
-                MyApplication.logFirebaseEvent("share", params);
-                MyApplication.trackEvent("Social Ad Share","Facebook", "");
-                actionPostFix = "vif-facebook-android";
-                break;
-            case 303:
-                params.putString("method", "Twitter");
-                MyApplication.logFirebaseEvent("share", params);
-                MyApplication.trackEvent("Social Ad Share","Twitter", "");
-                actionPostFix = "vif-twitter-android";
-                break;
-            case 305 :
-                params.putString("method", "Whatsapp");
-                MyApplication.logFirebaseEvent("share", params);
-                MyApplication.trackEvent("Social Ad Share","Whatsapp", "");
-                actionPostFix = "vif-whatsapp-android";
-                break;
-            case 307 :
-                params.putString("method", "SMS");
-                MyApplication.logFirebaseEvent("share", params);
-                MyApplication.trackEvent("Social Ad Share","SMS", "");
-                actionPostFix = "vif-sms-android";
-                break;
-            case 308 :
-                params.putString("method", "Share Link to Friends");
-                MyApplication.logFirebaseEvent("share", params);
-                MyApplication.trackEvent("Social Ad Share","Share Link to Friends", "");
-                actionPostFix = "send-link-to-friend-android";
-                break;
+        String actionPostFix;
+        // Code 301 is a call lead; the share codes come from SHARE_CHANNELS. Any other code, such
+        // as 304, logs no event and sends no counter, since there is no suffix to count it under.
+        if (actionCode == 301) {
+            params.putString("lead_type", "call");
+            MyApplication.logFirebaseEvent("generate_lead", params);
+            MyApplication.trackEvent("Liidi","PuheluApp", "");
+            actionPostFix = "vif-phone-android";
+        } else {
+            ShareChannel channel = SHARE_CHANNELS.get(actionCode);
+            if (channel == null) {
+                return null;
+            }
+            params.putString("method", channel.method);
+            MyApplication.logFirebaseEvent("share", params);
+            MyApplication.trackEvent("Social Ad Share", channel.method, "");
+            actionPostFix = channel.postFix;
         }
 
         // Checked on the worker thread at send time. With no network the count is dropped rather
@@ -81,4 +72,15 @@
         return null;
     }
 
+    /** One share channel: the label logged as "method" and tracked, and its counter suffix. */
+    private static final class ShareChannel {
+        final String method;
+        final String postFix;
+
+        ShareChannel(String method, String postFix) {
+            this.method = method;
+            this.postFix = postFix;
+        }
+    }
+
 }
